The background music dialog gives no feedback about the state of its list. While tracks are loading, when the server returns no tracks, or when loading fails, the dialog shows only an empty area above the close button. A failure produces a short toast and then leaves that blank area with no way to try again except closing and reopening the dialog.

The body should show a centred hint instead of the list in these cases: one for loading, one for an empty result and one for a failed load. Tapping the empty or failed hint should reload the list. Once tracks are loaded, errors should continue to appear only as toasts.

Today the constructor wires a `BgMusicPresenter` to a `BgMusicModelImpl` and to the dialog, then calls `presenter.refresh()`. Only three callbacks change what the user sees. `showMusicList` hands the list to the adapter and redraws it. `showMusicState` updates one row's download state and redraws. `showError2` shows a toast built from the application context. The body is just the inflated music layout, so the user sees the `CommonListView` and nothing else.

That leaves three situations with nothing to look at. Between `refresh()` and the first `showMusicList` the list is empty, and no loading indicator exists. If the presenter delivers an empty or null list, `setMusicList` receives it and the list stays blank. The user cannot tell "no music available" apart from "still loading". If loading fails, the toast disappears after a moment and the same blank area remains. Pull gestures are turned off through `setPullEnabled(false, false)`, and the dialog has nothing else that calls `refresh()` again, so the only retry is to dismiss the dialog and open a new one.

Take a refresh whose network call fails. Under the present lines, `showError2("...")` shows a toast and the list body stays blank for as long as the dialog is open. Under the new lines the toast still appears. Because nothing has been loaded, the body also switches to a centred "加载失败，点击重试" hint. Tapping it shows "正在加载…" and calls `presenter.refresh()` again. Now take a refresh that returns an empty list. Today the body is blank. Afterwards it reads "暂无背景音乐，点击刷新", and a tap reloads the list the same way.

I want to keep the existing layout resource untouched and keep everything inside this class. The cleanest way is to have `createBodyView` return a `FrameLayout` holding two children. The first is the inflated `ra_dialog_background_music` layout. The second is a `TextView` I create in code, laid over it with `Gravity.CENTER`. I inflate with the frame as the parent and `attachToRoot` false, so the layout's declared root parameters apply inside the frame. `onBodyAdded` still receives the body view, which is now the frame. `findViewById(R.id.background_music_list_view)` searches descendants, so the list lookup keeps working unchanged. The hint text uses the view's default colour. I add no skin attribute for it, because the only colour resource this class touches is a background colour.

A hint placed over an empty list needs height. With nothing loaded, the list may collapse to very little, and the frame would collapse with it. I give the hint a minimum height of 120dp, converted with the display density. While the hint is visible, the frame is then tall enough to read it. When content is showing, the hint is `GONE` and takes no space.

For the state itself I use a small integer field with four values: content, loading, empty and error. One `setState` method stores the value and calls `renderState`. `renderState` sets the hint text, shows or hides the hint, hides the list whenever the hint is showing, and makes the hint clickable only for the empty and error states. The alternative is to toggle visibilities inside each callback. That would spread the same three or four view calls across the constructor, `showMusicList`, `showError2` and the retry path, and they would drift apart.

Ordering matters. I call `setState(STATE_LOADING)` in the constructor after the model and view are attached and before `refresh()`. If the presenter answers synchronously, `showMusicList` runs afterwards and overwrites the loading state, so the final state is the correct one. If the presenter answers later, the loading hint shows until then. I don't want to depend on the views already existing when `setState` first runs. `renderState` returns early while `statusView` is still null and skips the list while `listView` is null. `onBodyAdded` then calls `renderState()` once the list and adapter are in place, so whatever state was stored earlier is applied at that point.

One Java subtlety follows from this. `ButtonDialog` probably builds its body from inside its constructor. That would mean `createBodyView` and `onBodyAdded` run before this class's field initialisers. Any field written there must therefore have no initialiser, or the initialiser would wipe it after `super` returns. `statusView` gets none, just like the existing `listView` and `adapter`. For `state` I also leave out the initialiser and make `STATE_CONTENT` zero, so its default value is already the content state.

`showMusicList` keeps setting the data and calling `notifyDataSetChanged`. It then picks empty when the list is null or has no elements, and content otherwise. `showMusicState` stays as it is, since a download state change never decides whether the list has content. The adapter dereferences there are unchanged. Their guarantee still rests on `onBodyAdded` having run, as the existing comment says. I add a comment after that one because `onBodyAdded` now also renders the stored state.

`showError2` keeps its toast exactly as it is. It switches to the error hint only when the current state is not content. That way, a failure while loading, or after an empty result, shows the retry hint. An error that arrives while tracks are already listed, such as a single track's download failing, does not hide a working list. It stays a toast, as it is today.

Retry lives in one private method, called from the hint's click listener. It does nothing unless the state is empty or error, and it does nothing if `presenter` is null. `setPresenter2` can replace the presenter with anything, including null, and `dismiss` already guards against that case. When both checks pass, the method sets the loading state and calls `presenter.refresh()`. The click listener makes the hint clickable, but `renderState` runs after it and sets clickability from the state. So during loading the hint ignores taps and gives no press feedback, and the state check in the retry method covers it a second time.

The empty text callbacks (`showData`, `showTextRes`, `showText`, `showTitledText`) stay empty. I don't know what the presenter sends through them. Routing those texts into the hint could overwrite a loading or error hint with unrelated messages. The footer, gravity, full width, window animation and `dismiss` behaviour all stay as they are. The file's opening comment currently says the dialog only lists tracks and their states, so I extend it to mention the hint and the retry. Callers construct the dialog with just a `Context`, and that constructor signature does not change.

A test should check the following. Right after construction with a presenter that has not answered, the hint reads the loading text and the list is gone. `showMusicList` with an empty list and with null both give the empty hint, and a non-empty list hides the hint and shows the list. `showError2` before any content gives the error hint and still toasts, while `showError2` after content leaves the list visible. Tapping the hint in the empty or error state triggers exactly one more `refresh()` and shows the loading text. Tapping while loading, or after `setPresenter2(null)`, triggers nothing.

@@ -2,8 +2,10 @@
  * A full-width dialog anchored to the bottom of the screen that lists background music tracks and
  * shows each track's download state. The constructor connects a presenter to a model and to this
  * dialog as its view, then asks it to refresh. The presenter calls back through showMusicList and
- * showMusicState, and both hand the data to the list adapter. Dismissing the dialog unregisters
- * the presenter's events.
+ * showMusicState, and both hand the data to the list adapter. While nothing is listed, a centred
+ * hint takes the list's place for loading, an empty result or a failed load, and tapping the empty
+ * or failed hint asks the presenter to refresh again. Dismissing the dialog unregisters the
+ * presenter's events.
  */
 package com.iflytek.readassistant.biz.bgmusic.ui;
 
@@ -11,6 +13,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.iflytek.readassistant.R;
 import com.iflytek.readassistant.ReadAssistantApp;
@@ -37,6 +42,19 @@
 
     private static final String TAG = "BackgroundMusicDialog";
 
+    /**
+     * 列表状态：有内容、加载中、无内容、加载失败
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * 状态提示的最小高度（dp），保证列表为空时提示仍然可见
+     */
+    private static final int STATUS_MIN_HEIGHT_DP = 120;
+
     private CommonListView listView;
 
     /**
@@ -45,6 +63,16 @@
     private BgMusicAdapter adapter;
 
     private BgMusicPresenterContract presenter;
+
+    /**
+     * 加载中、无内容或加载失败时代替列表显示的提示
+     */
+    private TextView statusView;
+
+    /**
+     * 当前列表状态；不设初始值，默认的0即STATE_CONTENT，父类构造中建立视图时写入的值不会被覆盖
+     */
+    private int state;
 
     public BackgroundMusicDialog(Context context) {
         super(context);
@@ -56,12 +84,33 @@
         presenter = new BgMusicPresenter();
         presenter.setModel(new BgMusicModelImpl());
         presenter.setView(this);
+        // The loading hint goes up before refresh, so a blank list is never shown while the
+        // presenter is still loading; a synchronous answer simply replaces it.
+        setState(STATE_LOADING);
         presenter.refresh();
     }
 
     @Override
     protected View createBodyView(Context context) {
-        return LayoutInflater.from(context).inflate(R.layout.ra_dialog_background_music, null);
+        // The list layout and the status hint share one frame, so the hint can take the list's
+        // place while there is nothing to show.
+        FrameLayout container = new FrameLayout(context);
+        View body = LayoutInflater.from(context).inflate(R.layout.ra_dialog_background_music, container, false);
+        container.addView(body);
+
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setMinHeight(dpToPx(context, STATUS_MIN_HEIGHT_DP));
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        container.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
     }
 
     @Override
@@ -74,6 +123,8 @@
         // without a check.
         adapter = new BgMusicAdapter(getContext());
         listView.setAdapter(adapter);
+        // A state stored before the list existed is applied now.
+        renderState();
     }
 
     @Override
@@ -131,6 +182,7 @@
         adapter.setMusicList(musicInfoList);
         // The whole list is redrawn after the new data is set.
         adapter.notifyDataSetChanged();
+        setState(null == musicInfoList || musicInfoList.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
     }
 
     @Override
@@ -154,6 +206,10 @@
     public void showError2(String errMsg) {
         // The toast uses the application context rather than the dialog's context.
         ToastUtils.showToast(ReadAssistantApp.getAppContext(), errMsg);
+        // A failure only takes the list's place when nothing is listed; loaded tracks stay visible.
+        if (state != STATE_CONTENT) {
+            setState(STATE_ERROR);
+        }
     }
 
     @Override
@@ -175,4 +231,51 @@
     public void showTitledText(String titled, String titledId) {
 
     }
+
+    private void setState(int newState) {
+        state = newState;
+        renderState();
+    }
+
+    private void renderState() {
+        if (null == statusView) {
+            // The body is not built yet; onBodyAdded renders the stored state.
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                statusView.setText("正在加载…");
+                break;
+            case STATE_EMPTY:
+                statusView.setText("暂无背景音乐，点击刷新");
+                break;
+            case STATE_ERROR:
+                statusView.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        boolean showContent = state == STATE_CONTENT;
+        statusView.setVisibility(showContent ? View.GONE : View.VISIBLE);
+        statusView.setClickable(state == STATE_EMPTY || state == STATE_ERROR);
+        if (null != listView) {
+            listView.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void retry() {
+        if (state != STATE_EMPTY && state != STATE_ERROR) {
+            return;
+        }
+        // The presenter can be replaced through setPresenter2, possibly with null.
+        if (null == presenter) {
+            return;
+        }
+        setState(STATE_LOADING);
+        presenter.refresh();
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
